The call screen can switch the speaker on and off but cannot mute the microphone, so a user has no way to silence themselves during a call. Mute and unmute should work for both outgoing and answered calls, and the screen should be able to read the current mute state.

The binder gives clients speaker control through setSpeakerOn and setSpeakerOff, which go to soundCallManager. There is nothing for the microphone. The Voice SDK's Call object already supports muting, so the missing piece is a way for clients to reach the held call. For outgoing calls that call is already in activeCall, because callingUserDestination stores the result of Voice.connect. For answered calls, acceptCall throws away the Call returned by activeCallInvite.accept. Its comment says endCall only reaches the call once setActiveCallForCalleeSide has saved it. Until then, a mute tapped right after answering would find activeCall null, or worse, still pointing at a previous call.

I plan three small binder methods next to the speaker controls: setMuteOn, setMuteOff and isMuted. Each works on activeCall and does nothing when no call is held. I am not adding a separate boolean flag on the service. The Call object keeps its own mute state, and a new Call starts unmuted, so every fresh call resets the state without extra cleanup in onDisconnected. The screens probably also call setActiveCallForCalleeSide, and that stays valid: it just stores the same Call a second time.

For the callee side, acceptCall will assign the returned Call to activeCall directly. This has a visible side effect. endCall can now disconnect an answered call straight away, rather than only after setActiveCallForCalleeSide has run. I will rewrite the comment on acceptCall to match. isOnCalling and isCallee are handled exactly as before.

Here is one example. Today, if a callee taps mute right after acceptCall, there is nothing it can reach. With the new code, setMuteOn calls activeCall.mute(true) on the answered call, and isMuted returns true. With no call ever held, setMuteOn does nothing and isMuted returns false. One limitation remains: activeCall is never cleared after a disconnect. Between calls, isMuted reports the last call's state, and muting only touches that already-ended call. A test should check that mute before any call is a no-op, that mute right after acceptCall reaches the answered call, and that endCall works without setActiveCallForCalleeSide.

@@ -217,6 +217,25 @@
         }
 
         /**
+         * Mutes this device's microphone on the held call; does nothing when no call is held.
+         */
+        public void setMuteOn() {
+            if (activeCall != null) {
+                activeCall.mute(true);
+            }
+        }
+
+        public void setMuteOff() {
+            if (activeCall != null) {
+                activeCall.mute(false);
+            }
+        }
+
+        public boolean isMuted() {
+            return activeCall != null && activeCall.isMuted();
+        }
+
+        /**
          * Must run before acceptCall or rejectCall, which use the stored invite without a null
          * check.
          */
@@ -226,11 +245,11 @@
         }
 
         /**
-         * The accepted call is not stored here, so endCall only reaches it after
-         * setActiveCallForCalleeSide has saved it.
+         * The accepted call is stored at once, so endCall and the mute controls reach it even
+         * before setActiveCallForCalleeSide is called.
          */
         public void acceptCall() {
-            activeCallInvite.accept(getApplicationContext(), callListener());
+            activeCall = activeCallInvite.accept(getApplicationContext(), callListener());
             notificationManager.cancel(NOTIF_INCOMING_CALL);
             isOnCalling = true;
             // Marks the callee side so onConnected does not post the ongoing-call notification.
